The title-bar helpers behave differently depending on whether a top bar view is passed in. When a caller hands over its own top bar, `backToUp` and `backToSpecificActivity` hide the logo and set the title, but they never attach a click handler. The back bar in that bar does nothing. Only the whole-activity lookup gets a working back action.

A passed top bar should get the same back behaviour as the activity's own bar: finish, or open the chosen screen, then hide the keyboard. This matters for any screen that embeds its own title bar. Today such a screen silently loses its back navigation.

Every public method in this class has the same shape. It takes an optional root view, and the root decides where views are looked up: under the passed title view or top bar, or in the whole activity when that is null. `initMenu` spells this out twice, once for the menu icon and once for the setting and menu-list layouts. Each time it writes an if/else whose two arms differ only in the receiver of `findViewById`. The two back-bar methods do the same, but there the arms diverge in behaviour as well as lookup root.

In `backToUp`, the branch for a non-null `topBar` looks up `backLL` into a local called `layout` and never uses it. It finds the `appName` text view and hides the logo, and that is all. The branch for a null `topBar` finds `backLL` and attaches a listener that finishes the activity and calls `ViewUtils.hiddenSoftInput` with the title text view. Inside that listener sits an `if (topBar == null)` check. It is always true, because the listener is only ever attached in the null branch. `backToSpecificActivity` copies the same structure with `top_guide_bar_text` in place of `appName`. Its listener calls `IntentUtils.callActivity(activity, specificActivity)` behind the same always-true check.

So the gap is concrete. Take `backToUp(activity, someTopBar, "Themes")` today. The logo goes invisible and the title reads "Themes". Tapping the back bar inside `someTopBar` does nothing, because no listener was ever set on it. Take `backToUp(this, null, R.string.home_about_text)`: the string resolves, the back bar in the activity finishes it, and the keyboard is hidden. The only thing separating the two results is where the bar came from, which is an accident of the if/else and not a design. The dead `if (topBar == null)` checks look like the remains of an intent to handle both cases in one listener.

The goal is one place that wires a back bar regardless of root, and a shared lookup so the root choice is made in one spot. Two private helpers do it. The first picks the root: it takes the activity, the optional root and an id, and returns the view found under the root or in the activity. The second wires the back bar. It looks up `backLL` and the title text view through the first helper, hides the logo when a top bar is given, and attaches a listener. The listener opens a target class when one is given and otherwise finishes the activity, then hides the soft keyboard with the title text view. The helper returns the title text view so each public method can set its own text: `backToUp` sets the string it was given, and `backToSpecificActivity` sets `activity.getString(topTextId)`.

One alternative the code suggests is to keep both if/else arms and add a listener to the top-bar arm of each method. That would produce four near-identical anonymous listeners across two methods, with the same risk of the arms drifting apart that produced this gap. Another is to make `backToSpecificActivity` delegate to `backToUp`. That does not work, because the two differ in the title view id and in the click action, and `backToUp` takes a resolved string. A helper parameterised by the text view id and the target class covers both without bending either public signature.

`initMenu` gets the lookup helper too. Its two if/else blocks collapse to three direct lookups: the icon image, the setting layout and the menu-list layout. This changes no behaviour. Before and after, a missing `setting_bg_img` throws on `setImageResource`, and the catch skips the rest of the wiring. The existing comment about a missing `setting_layout` leaving the icon without a click handler stays true.

I need to check that the order of calls stays the same, because the catch blocks make order visible. In `backToUp` with a null top bar, the old order is: find `backLL`, find `appName`, set the listener, set the text. The helper keeps that order. So when the activity has no `backLL`, `setOnClickListener` still throws and the title is still left unset, as before. With a top bar, the old order is: find `backLL`, find `appName`, hide the logo, set the text. The new order is the same with the listener inserted after the logo. A top bar without a logo still throws before the title is set, exactly as now.

The one new failure point is a passed top bar that has no `backLL`. Today the unused lookup returns null harmlessly and the title is still set. If the helper called `setOnClickListener` unconditionally, that bar would lose its title. So when a top bar is given and `backLL` is null, the helper returns the text view without wiring anything. Such a bar keeps exactly its current outcome.

For the null-root case I leave the throw in place instead of guarding it. It mirrors the current behaviour, and every screen that calls `backToUp(this, null, ...)` relies on that path staying as it is.

There is one behavioural edge in `backToSpecificActivity`. Today a null `specificActivity` means the click passes null straight to `IntentUtils.callActivity`, which can hardly do anything sensible with it. Through the shared helper, a null target means "finish the activity", the same as `backToUp`. No known caller passes null here. The new meaning is the natural one for a back bar and is what the helper documents, so I accept it and say so in the comments.

The `backToUp(Activity, View, int)` overload stays as it is. It resolves the string outside the try and delegates, and every current caller goes through it or through the `String` overload with a null top bar. For those callers nothing changes: same lookups, same listener behaviour (finish, then hide the keyboard), same text.

The comments have to follow the code. The class header says the back bar finishes or opens a chosen activity; it should now also say this happens whether or not a top bar is passed. The comments at the top of both back methods say a top bar gets no back handler, which becomes false and gets rewritten. The javadoc lines of the form "show common top bar without logo and return arrow" are misleading even today, since only a passed bar has its logo hidden. They get replaced with a plain description of what each method does. The unused `layout` locals and the always-true `topBar == null` checks disappear with the arms that held them.

The anonymous listener in the helper captures the activity, the target class and the text view. All three must be final or effectively final, and the helper declares them final. The public methods can keep their non-final parameters, since they only pass them on. `LinearLayout`, `ImageView` and `TextView` stay imported and used, and `ViewUtils` and `IntentUtils` are called exactly as before.

A test should pin down both roots. Inflate a layout holding `backLL`, `appName` and `logo`, and pass it as the top bar to `backToUp`. Then check that the logo is invisible, the title equals the passed string, and clicking `backLL` finishes the activity. The same test with a null top bar should show the logo untouched and the same finish on click. For `backToSpecificActivity` with a passed bar, a click should start the given class and not finish. A passed bar without `backLL` should still end up with its title set and no crash.

@@ -1,8 +1,9 @@
 /*
  * Sets up shared title-bar widgets for an activity. The menu icon either opens a given activity
  * or, with no class given, toggles a menu list with scale animations. The back bar either finishes
- * the activity or opens a chosen one. Each method looks views up under the given title view, or in
- * the whole activity when that is null. It catches any exception, so a missing or wrongly typed
+ * the activity or opens a chosen one, and it is wired the same way whether a top bar is passed or
+ * not. Each method looks views up under the given title view, or in the whole activity when that
+ * is null, through one shared lookup. It catches any exception, so a missing or wrongly typed
  * view only stops the rest of that setup. mFlurryLogic is shared static state, set by one overload
  * and read later by a menu click.
  */
@@ -32,6 +33,17 @@
 	 * every activity shares it.
 	 */
 	private static FlurryLogic mFlurryLogic;
+
+    /**
+     * Looks a title view up under the given root, or in the whole activity when the root is
+     * null. Like findViewById, it returns null when the id is missing.
+     */
+    private static View findTitleView(Activity activity, View root, int id) {
+        if (root != null) {
+            return root.findViewById(id);
+        }
+        return activity.findViewById(id);
+    }
 
     /**
      * Init the top menu icon (titleView: the title view which is relevant to
@@ -59,24 +71,14 @@
     	// below then skips the remaining wiring, so a missing setting_layout leaves the icon with
     	// no click handler.
     	try {
-            ImageView menuBg = null;
-            if (titleView != null) {
-                menuBg = (ImageView) titleView.findViewById(R.id.setting_bg_img);
-                menuBg.setImageResource(resIcon);
-            } else {
-                menuBg = (ImageView) activity.findViewById(R.id.setting_bg_img);
-                menuBg.setImageResource(resIcon);
-            }
-    		
-    		RelativeLayout settingLayout = null;
-    		RelativeLayout menuListLayout = null;
-    		if (titleView != null) {
-        		settingLayout = (RelativeLayout) titleView.findViewById(R.id.setting_layout);
-        		menuListLayout = (RelativeLayout) titleView.findViewById(R.id.menu_list_layout);
-    		} else {
-        		settingLayout = (RelativeLayout) activity.findViewById(R.id.setting_layout);
-        		menuListLayout = (RelativeLayout) activity.findViewById(R.id.menu_list_layout);
-    		}
+            ImageView menuBg = (ImageView) findTitleView(activity, titleView,
+                    R.id.setting_bg_img);
+            menuBg.setImageResource(resIcon);
+
+            RelativeLayout settingLayout = (RelativeLayout) findTitleView(activity, titleView,
+                    R.id.setting_layout);
+            RelativeLayout menuListLayout = (RelativeLayout) findTitleView(activity, titleView,
+                    R.id.menu_list_layout);
     		settingLayout.setVisibility(View.VISIBLE);
     		// A final copy is made so the anonymous listeners can capture the menu list.
     		final RelativeLayout layout = menuListLayout;
@@ -139,39 +141,20 @@
     }
     
     /**
-     * to show common top bar without  logo and return arrow
+     * Sets the appName title and wires the back bar to finish the activity. Views are looked up
+     * under topBar, or in the whole activity when it is null, and a given top bar also has its
+     * logo hidden.
      * @param activity
      * @param topBar
      * @param textStr
      */
     public static void backToUp(Activity activity, View topBar,  String textStr) {
 
-        // With a top bar given, the logo is hidden and the text set, but no back handler is
-        // attached. Without one, the back bar finishes the activity and hides the soft keyboard
-        // tied to the title text's window.
+        // The back bar is wired whether or not a top bar is given: a click finishes the activity
+        // and hides the soft keyboard tied to the title text's window. A given top bar also has
+        // its logo hidden.
         try {
-            TextView topTextView = null;
-            if (topBar != null) {
-                LinearLayout layout = (LinearLayout) topBar.findViewById(R.id.backLL);
-                topTextView = (TextView) topBar.findViewById(R.id.appName);
-                ImageView logo = (ImageView) topBar.findViewById(R.id.logo);
-                logo.setVisibility(View.INVISIBLE);
-            } else {
-                LinearLayout backLL = (LinearLayout) activity
-                        .findViewById(R.id.backLL);
-                topTextView = (TextView) activity.findViewById(R.id.appName);
-                final TextView view = topTextView;
-                backLL.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        if (topBar == null) {
-                            activity.finish();
-                        }
-                        ViewUtils.hiddenSoftInput(activity, view);
-                    }
-                });
-            }
+            TextView topTextView = initBackBar(activity, topBar, R.id.appName, null);
             // If the appName view is missing, this throws and the catch just prints the stack
             // trace.
             topTextView.setText(textStr);
@@ -194,7 +177,9 @@
     }
     
     /**
-     * show common top bar without  logo and return arrow
+     * Sets the top_guide_bar_text title and wires the back bar to open specificActivity, or to
+     * finish the activity when specificActivity is null. Views are looked up under topBar, or in
+     * the whole activity when it is null, and a given top bar also has its logo hidden.
      * @param activity
      * @param specificActivity
      * @param topBar
@@ -204,35 +189,50 @@
             final Class<? extends Activity> specificActivity, View topBar,
             int topTextId) {
     	
-        // This has the same shape as backToUp but uses the top_guide_bar_text view. Without a top
-        // bar, the back bar opens specificActivity instead of finishing.
+        // This has the same shape as backToUp but uses the top_guide_bar_text view, and the back
+        // bar opens specificActivity instead of finishing, with or without a top bar.
         try {
-            TextView topTextView = null;
-            if (topBar != null) {
-                LinearLayout layout = (LinearLayout) topBar.findViewById(R.id.backLL);
-                topTextView = (TextView) topBar.findViewById(R.id.top_guide_bar_text);
-                ImageView logo = (ImageView) topBar.findViewById(R.id.logo);
-                logo.setVisibility(View.INVISIBLE);
-            } else {
-                LinearLayout layout = (LinearLayout) activity
-                        .findViewById(R.id.backLL);
-                topTextView = (TextView) activity.findViewById(R.id.top_guide_bar_text);
-                final TextView view = topTextView;
-                layout.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        if (topBar == null) {
-                          IntentUtils.callActivity(activity, specificActivity);
-                        }
-                        ViewUtils.hiddenSoftInput(activity, view);
-                    }
-                });
-            }
+            TextView topTextView = initBackBar(activity, topBar, R.id.top_guide_bar_text,
+                    specificActivity);
             // An invalid topTextId throws from getString, and the catch handles it.
             topTextView.setText(activity.getString(topTextId));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Wires the back bar of a title. Views are looked up under topBar, or in the whole activity
+     * when it is null, and a given top bar also has its logo hidden. A click on the back bar
+     * opens target, or finishes the activity when target is null, and then hides the soft
+     * keyboard tied to the title text's window. It returns the title text view, which is null
+     * when textViewId is missing, so the caller can set the text.
+     */
+    private static TextView initBackBar(final Activity activity, View topBar, int textViewId,
+            final Class<? extends Activity> target) {
+        LinearLayout backLL = (LinearLayout) findTitleView(activity, topBar, R.id.backLL);
+        final TextView topTextView = (TextView) findTitleView(activity, topBar, textViewId);
+        if (topBar != null) {
+            ImageView logo = (ImageView) topBar.findViewById(R.id.logo);
+            logo.setVisibility(View.INVISIBLE);
+            if (backLL == null) {
+                // A top bar without a back bar still gets its title, just with nothing to wire.
+                return topTextView;
+            }
+        }
+        // Without a top bar, a missing back bar throws here, so the caller's title is not set.
+        backLL.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (target != null) {
+                    IntentUtils.callActivity(activity, target);
+                } else {
+                    activity.finish();
+                }
+                ViewUtils.hiddenSoftInput(activity, topTextView);
+            }
+        });
+        return topTextView;
+    }
 }
